The transfer-history list gives almost no clue when something goes wrong. Every database failure, whether loading, trimming, clearing or deleting a single row, is only printed as a bare stack trace with no hint of which operation or record was involved. A stored station that does not parse crashes the row with nothing saying which row or field caused it. Failures should be written to the platform log with the operation, the row position and the stored start and end values. Normal loads, trims, clears and deletes should leave a short trace. Nothing the user sees should change.

The adapter has four places that touch the xUtils database: `update()` loads all `Historytransfer` records and may delete the first one, the clear row deletes every record in a loop and then reloads, and each row's delete icon removes a single record. It also has two places that decode stored data, the two `gson.fromJson` calls that turn the start and end station strings into `TrafficInfo`. In all of these the error path is either `e.printStackTrace()` or nothing at all.

A bare stack trace on Android goes to the log under the generic System.err tag and with no message. It does not say whether `findAll` failed or the trim delete failed, and it gives no record contents. That matters here because the trim in `update()` runs inside the same try block as the load. If `finalDb.delete(list.get(0))` throws, the reverse and `notifyDataSetChanged()` are skipped. `list` then holds the freshly loaded records in database order, not display order. Nothing in the output today tells anyone that happened.

The constructor path is worse. If `findAll` throws on the very first `update()`, `list` stays null and the next `getCount()` fails on `list.size()`. The trace from the catch block is the only evidence of the real cause, and nothing marks it as coming from this adapter. I am not changing that behaviour. The error message should still say plainly that no records are held, so the later failure can be tied back to its cause.

For the station names, `gson.fromJson(item.getStartStation(), TrafficInfo.class).getName()` has two ways to fail. A string that is not a JSON object, for example a bare `abc`, makes Gson throw a `JsonSyntaxException`. A null or empty string makes `fromJson` return null, and the `.getName()` call then throws a NullPointerException. Either way the crash points at `getView` with no mention of which row, which of the two fields, or what the stored text was. The rows come from saved history, so a single bad record will keep crashing the list until someone finds it. The log message is the practical way to find it.

I use `android.util.Log` with a fixed tag, the class name. Every `printStackTrace()` becomes `Log.e` with a message and the exception attached, so the stack trace is kept and now has context. Successful operations get `Log.d` lines: records loaded, record trimmed, records cleared, row deleted. These are cheap and give the sequence of events leading up to a failure. I am not adding a custom logger or a debug flag. The app already uses plain Android APIs and nothing here needs more.

Record contents appear in several messages, so I add one small private helper that formats a `Historytransfer` as its start and end strings. I only use `getStartStation()` and `getEndStation()`, since those are the getters this code already calls. I do not assume an id field or anything else on the bean.

The station decoding moves into a second private helper that takes the JSON string, a field label ("start" or "end") and the row position. It catches `JsonSyntaxException`, logs the row, field and raw text, and rethrows the same exception. That keeps the behaviour identical: a malformed record still fails exactly as it does now, but the log now says where. If Gson returns null, the helper logs that the field is empty and then calls `getName()` on the null anyway. That produces the same NullPointerException as today. I thought about skipping bad rows or showing a placeholder name instead. That would be a behaviour change the task does not ask for. The test that reads `getItem(0).getEndStation()` shows other code relies on these raw strings. Hiding bad data would also make it harder to notice.

In `update()` I log when `findAll` returns null, and always log the loaded count. Before the trim, I log the record about to be removed, taking it into a local first. The DbException message states how many records remain in memory, or "no" when `list` is still null, and that no refresh happened. For example, with 12 stored records the present code prints nothing and leaves 11. The new code logs "loaded 12 history records", then a trim line with the first record's start and end, and still leaves 11 reversed for display.

The clear row gets a failure counter. Each failed delete logs the record it could not remove, and after the loop one debug line reports how many of the total were deleted and how many failed. Today, if two of five deletes fail, two unlabelled traces appear and the list reloads with two rows still present. That looks like the clear button silently half-worked. With the change, the log says "deleted 3 of 5 records, 2 failed" next to the two specific records. The in-code comment says a failed delete is "printed and skipped", and I reword it to "logged and skipped" so it stays true.

The delete icon uses the `position` captured when the row was built. Since `getView` inflates a fresh view on every call and deletes call `notifyDataSetChanged()`, positions should normally be current. A stale one is still possible if a click lands between a list change and the rebind. Then `list.get(position)` throws an IndexOutOfBoundsException that is not caught today. I add a warning when `position` is at or past `list.size()`, logged just before that same `get` runs. I do not guard against it, because that would change behaviour. I move the `list.get(position)` into a local before the try, so the record can be described in both the success and failure messages. Since `get` was never what threw the DbException, moving it out of the try changes nothing about which exceptions are caught. On a DbException the message states that the row is removed from the list anyway, which is what the following `list.remove(position)` already does.

The imports grow by `android.util.Log` and `com.google.gson.JsonSyntaxException`. The latter comes from the Gson library the file already depends on. Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `update` and `getView` keep their signatures and results. Callers that construct the adapter, call `getItem(position - 1)` and call `update()` see the same data. The test reading the end station of item 0 is unaffected.

Logging the raw station strings is acceptable here. They are public transit stop descriptions the user picked, not credentials. The debug-level lines are not filtered out of release logs by normal log-level settings.

A test should pin down that behaviour is unchanged. With more than ten records, one `update()` still leaves exactly one fewer, in reversed order. A record whose start station is not valid JSON still throws `JsonSyntaxException` out of `getView` at that position, and a null end station still throws NullPointerException. With Robolectric's shadow log, the test can also assert that the error entry for the bad row carries the adapter's tag, the row index and the field label. For the clear row with a failing delete, the test can check that the summary line reports the failure count and that `update()` still runs afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belmedor.transportsystems.AppContext;
 import com.belmedor.transportsystems.R;
 import com.belmedor.transportsystems.bean.Historytransfer;
@@ -34,6 +36,7 @@
  * 查询历史适配器.
  */
 public class HistoryTransferAdapter extends BaseAdapter {
+    private static final String TAG = "HistoryTransferAdapter";
     LayoutInflater inflater;
     /**
      * Held in display order, reversed from the database order; getView indexes it directly, so the
@@ -88,12 +91,16 @@
             list = finalDb.findAll(Historytransfer.class);
             // A null result is replaced by an empty list so getCount and getView can call size().
             if (list == null) {
+                Log.d(TAG, "update: findAll returned null, showing no history");
                 list = new ArrayList<Historytransfer>();
             }
+            Log.d(TAG, "update: loaded " + list.size() + " history records");
             // Only the first record is deleted per call, so 12 stored records leave 11; each later
             // update trims one more while more than ten remain.
             if (list.size() > 10) {
-                finalDb.delete(list.get(0));
+                Historytransfer oldest = list.get(0);
+                Log.d(TAG, "update: more than 10 records, trimming " + describe(oldest));
+                finalDb.delete(oldest);
                 list.remove(0);
             }
             // Reversed after trimming, so the record removed above is the first one findAll
@@ -101,8 +108,38 @@
             Collections.reverse(list);
             notifyDataSetChanged();
         } catch (DbException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "update: database access failed, keeping "
+                    + (list == null ? "no" : String.valueOf(list.size()))
+                    + " records in memory without refreshing", e);
+        }
+    }
+
+    /**
+     * 记录内容描述, 用于日志.
+     */
+    private String describe(Historytransfer record) {
+        if (record == null) {
+            return "null record";
+        }
+        return "start=" + record.getStartStation() + ", end=" + record.getEndStation();
+    }
+
+    /**
+     * 解析站点名称; 解析失败时记录行号、字段和原始内容, 然后照常抛出.
+     */
+    private String parseStationName(String json, String field, int position) {
+        TrafficInfo info;
+        try {
+            info = gson.fromJson(json, TrafficInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getView: " + field + " station of row " + position
+                    + " is not valid TrafficInfo JSON: " + json, e);
+            throw e;
+        }
+        if (info == null) {
+            Log.e(TAG, "getView: " + field + " station of row " + position + " is empty: " + json);
+        }
+        return info.getName();
     }
 
     /**
@@ -127,15 +164,19 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Each record is deleted one by one; a failed delete is printed and skipped,
+                    // Each record is deleted one by one; a failed delete is logged and skipped,
                     // and update() then reloads whatever is left in the database.
+                    int failed = 0;
                     for (Historytransfer historytransfer : list) {
                         try {
                             finalDb.delete(historytransfer);
                         } catch (DbException e) {
-                            e.printStackTrace();
+                            failed++;
+                            Log.e(TAG, "clear: failed to delete " + describe(historytransfer), e);
                         }
                     }
+                    Log.d(TAG, "clear: deleted " + (list.size() - failed) + " of " + list.size()
+                            + " records, " + failed + " failed");
                     update();
                 }
             });
@@ -150,10 +191,8 @@
             view.setTag(viewHolder);
 
             Historytransfer item = getItem(position);
-            String startStationName = gson.fromJson(item.getStartStation(),
-                    TrafficInfo.class).getName();
-            String endStationName = gson.fromJson(item.getEndStation(),
-                    TrafficInfo.class).getName();
+            String startStationName = parseStationName(item.getStartStation(), "start", position);
+            String endStationName = parseStationName(item.getEndStation(), "end", position);
             viewHolder.icon.setImageResource(R.drawable.ydh_tranfer_list_icon);
             viewHolder.imagDelete.setImageResource(R.drawable.ydh_tranfer_del);
             viewHolder.txtStartStation.setText(startStationName);
@@ -168,13 +207,21 @@
             viewHolder.imagDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Uses the position captured when the row was built: the record goes from
+                    // the database first, then from the list, and the view refreshes without a
+                    // reload through update().
+                    if (position >= list.size()) {
+                        Log.w(TAG, "delete: row " + position + " is past the " + list.size()
+                                + " records in memory");
+                    }
+                    Historytransfer record = list.get(position);
                     try {
-                        // Uses the position captured when the row was built: the record goes from
-                        // the database first, then from the list, and the view refreshes without a
-                        // reload through update().
-                        finalDb.delete(list.get(position));
+                        finalDb.delete(record);
+                        Log.d(TAG, "delete: removed row " + position + " (" + describe(record) + ")");
                     } catch (DbException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "delete: failed to delete row " + position + " ("
+                                + describe(record) + ") from database,"
+                                + " removing it from the list anyway", e);
                     }
                     list.remove(position);
                     notifyDataSetChanged();
